Once a payment start is under way, its token or error always reaches the payment callback, even if the user has already backed out. Let the owner call off a start so its late outcome is not reported. Charges must keep reporting as they do now.

When the token call returns, startPayment hides the progress dialog and goes straight to listener.onTokenReceived. When anything throws, it hides the dialog and goes straight to listener.onError. Nothing between the response and the callback asks whether the payment is still wanted, so an abandoned start can still push its owner forward with a token or show an error nobody needs. PaymentController passes itself in as the callback, so it is the one that would receive these late results.

I want a cancelStart method that sets a flag, with startPayment checking it just before each of the two callbacks. Having the callback ignore stale results is the alternative, but this class already sits between the response and the report, so one check here spares the owner from tracking it. I limit it to starts on purpose: a charge may already have gone through, and hiding that outcome would be worse than a late callback. The call into apiClient blocks, so cancelling probably happens on another thread, and the flag should be volatile.

Both checks come after progressHelper.hide(), so a cancelled start still takes its dialog down. The request itself is not interrupted. The flag is never reset, so a later start needs a new notifier; resetting it at the top of startPayment could lose a cancel that arrives just before the work begins. A cancel landing between the check and the callback can still be too late. If onTokenReceived throws after a cancel, that exception is dropped as well, so the comment there and the class summary need to say so.

Take request id "r1" and a response whose reference is "abc". Today onTokenReceived("abc") runs even if the user left during the call; with cancelStart called in that window, nothing is reported. If the call throws instead, onError(e, "r1") is likewise skipped. Without a cancel, both callbacks fire as before. Tests should pin those four cases and check that hide runs in each.

@@ -3,7 +3,8 @@
  * with the progress dialog shown around every network call. startPayment builds a TokenRequest,
  * whose environment and extras come from the options, and reports a token. execute and submit send
  * a ChargeRequest and report either a finished payment or a token. Each failure hides the progress
- * dialog and goes to onError. The static block builds three labels used as environment names.
+ * dialog and goes to onError, except that a cancelled start reports nothing. The static block
+ * builds three labels used as environment names.
  */
 package ch.datatrans.payment;
 
@@ -19,6 +20,7 @@
      * Not final, but assigned only in the constructor in the shown code.
      */
     private PaymentOptions2 config;
+    private volatile boolean startCancelled;
 
     private static final String[] labels;
 
@@ -76,14 +78,29 @@
             TokenRequest tokenRequest = this.buildRequest(context, cardMethod, requestId, payment, returnUrl);
             LoadResponse loadResponse = this.apiClient.loadResource(tokenRequest);
             progressHelper.hide();
+            if (startCancelled) {
+                return;
+            }
             // An exception thrown by onTokenReceived also lands in the catch: hide runs a second
-            // time, which does nothing once the count is zero, and onError is called.
+            // time, which does nothing once the count is zero, and onError is called unless the
+            // start has been cancelled by then.
             listener.onTokenReceived(loadResponse.getReference());
         } catch (Exception e) {
             progressHelper.hide();
+            if (startCancelled) {
+                return;
+            }
             // The caller's request id is reported with the error.
             listener.onError(e, requestId);
         }
+    }
+
+    /**
+     * Stops startPayment on this notifier from reporting a token or an error from now on. A request
+     * already sent still runs to its end, and charges are reported as usual.
+     */
+    void cancelStart() {
+        startCancelled = true;
     }
 
     void execute(ChargeRequest request) {
